When CDMCIImpedance.fromJson is given the map of some other entity type, the schema mismatch it returns describes the entity that was built, not the schema stored in the map. If the data was written under a different version, the error can name a version the data never had. The mismatch should name the stored schema, so bad records can be traced. Accepted impedances must read as before.

fromJson hands the map to CDM.fromJson, which builds whatever entity the map describes, and then looks at the type of the result. A CDMCIImpedance is passed on. Anything else becomes Unrecognised with an IncompatibleSchema whose first argument is it.schema. That value comes from the freshly built object, not from the input. An entity's schema is probably what its class declares in this program, so it tells me the running version of that type and not the version under which the record was saved. The strict reader just below begins from json.tryGetSchema() and works with a persistedSchema, so the two readers do not start from the same source for the same kind of failure.

Take a map for another entity type, stored as version 1.7, in a program whose class for that type declares 1.0. Assuming the generic reader accepts a newer minor version, it builds the entity. Today the mismatch then pairs 1.0 of that type with the impedance SCHEMA, and 1.7 appears only inside the raw map. With the new code, the first schema is the one read from the map, so the error says 1.7. If the stored and declared versions are both 1.0, the two give the same description. A map that yields a CDMCIImpedance still takes the first branch and returns it.asCDMValue.

I could read the schema before calling CDM.fromJson, as the strict reader does at its start. That would put a second check in front of every call, and a map with no usable schema could then fail with a different error from the one the generic reader gives now. Reading it only in the else branch leaves both the accepted path and the generic reader's own failures alone. Comparing the schema up front and skipping the generic build would go further still, because it would change which error a malformed entity of another type produces. That is not needed here.

tryGetSchema yields a wrapped result, so the else branch has to go through flatMap. If the lookup failed there, its failure would be returned in place of the mismatch. That should hardly happen, since an entity has already been built from the same map. With a nested flatMap inside the when, I prefer to state the return type as CDMValue<CDMCIImpedance> and not lean on inference. It should equal what is inferred today, and compiling the callers will confirm that.

A test should feed fromJson a valid map of another entity type with a newer minor version and check three things: the result is Unrecognised, it keeps the original map, and the first schema in the error carries the stored version while the second is CDMCIImpedance.SCHEMA. A second case should confirm that an ordinary impedance map is still recognised with its fields intact. Code that inspects the first schema of this error will notice the difference, so the comments should say which schema it is.

@@ -3,6 +3,9 @@
  * build any entity and accepts only a CDMCIImpedance. fromJsonStrict first checks the persisted
  * schema name, class and version against SCHEMA. It then passes the map through updateJson and
  * reads each field itself.
+ *
+ * When either reader turns a map away because of its schema, the error names the schema persisted
+ * in that map next to the supported one.
  */
 package com.privario.cdm
 
@@ -19,14 +22,21 @@
  */
 fun CDMCIImpedance.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion) = json
 
-fun CDMCIImpedance.Companion.fromJson(json: Map<String, Any?>) = CDM.fromJson(json).flatMap {
-  // A successfully parsed entity of any other type becomes Unrecognised, keeping the original map
-  // and both schemas.
-  when(it) {
-    is CDMCIImpedance -> it.asCDMValue
-    else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, (CDMCIImpedance.SCHEMA)))
+/**
+ * A successfully parsed entity of any other type becomes Unrecognised, keeping the original map,
+ * the schema persisted in it and the supported schema.
+ */
+fun CDMCIImpedance.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCIImpedance> =
+  CDM.fromJson(json).flatMap {
+    when(it) {
+      is CDMCIImpedance -> it.asCDMValue
+      // The schema is read from the map, because it.schema describes the entity just built and its
+      // version can differ from the persisted one.
+      else -> json.tryGetSchema().flatMap { persistedSchema ->
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, CDMCIImpedance.SCHEMA))
       }
     }
+  }
 
 fun CDMCIImpedance.Companion.fromJsonStrict(json: Map<String, Any?>) = json.tryGetSchema().flatMap { persistedSchema ->
     val supportedSchema = CDMCIImpedance.SCHEMA
